The find-people screen always opens on the ranking page. A screen that wants to send the user straight to the contacts who already use the app, or to the contacts still to be invited by SMS, has no way to ask for that page. The user lands on the ranking and has to tap the tab. The screen should accept the page to show from the intent that starts it, and also from an intent that brings an existing instance back. A missing or out-of-range value should open the ranking page. Callers that pass nothing should see exactly what they see today.

Today onCreate wires the five entry rows, builds the three tab buttons and the three fragments, and attaches the adapter to the ViewPager. It then ends with a hand call to select(SELECTED_TOP). SELECTED_TOP is a private constant with the value 0, described as the page shown when the screen opens. Nothing in the activity reads the starting intent, so every launch shows the ranking page with rb_top checked. fragmentCurrent then points at the FragmentFindPeopleTopList instance.

The screen has three useful destinations, but only one of them is reachable by launching it. A screen that talks about inviting friends cannot send the user to the invite list, and a screen that talks about contacts on the app cannot send them to the contacts list. The cause is simply that the start page is fixed, and the pager and the select method are never driven by anything from outside.

What I want is a small, public vocabulary for the pages plus an intent extra that carries one of them. The page indexes already exist implicitly. The comment on the tabs says a tab's array index is the page index it opens, and the fragments are added in the order ranking, contacts, invite. I give these indexes names: PAGE_TOP = 0, PAGE_CONTACTS = 1 and PAGE_INVITE = 2. These replace SELECTED_TOP, which was private, so no other class can depend on it. The extra key is EXTRA_PAGE with the value "page". Callers must use these names, so they are the one part that has to be public and stable.

A static createIntent(Context, int) builds the intent with the extra already set. That way callers do not repeat the key and the class name. It needs android.content.Context, which the file does not import yet, so the import is part of the work. The existing way of starting the screen, new Intent(ActivityHome.this, ActivityFindPeople.class) with no extra, keeps working unchanged. getIntExtra falls back to PAGE_TOP, so that launch still shows the ranking page.

The starting page has to reach both the pager and fragmentCurrent. It is tempting to just call viewPager.setCurrentItem and rely on the OnPageChangeListener to run select. That breaks for page 0: on a fresh adapter the pager already sits on item 0, so moving it there probably reports no page change. select would never run, fragmentCurrent would stay null, and the first getListView, refreshHeader or refreshFooter would fail. The existing hand call to select exists exactly for this reason.

I therefore keep calling select by hand, through a private showPage(int, boolean). It first turns the requested page into a valid index, then moves the pager with the given smooth-scroll flag, then calls select with the same index. When the pager does report a change, select runs twice with the same index. That is harmless: it only assigns fragmentCurrent and sets each tab's checked state. The comment above the old hand call claims it makes the first tab checked, which would now be false, so I rewrite it to say where the page comes from and why select is still called directly.

Validation lives in toValidPage. Any value below 0 or not smaller than fragments.size() becomes PAGE_TOP. Tying the bound to fragments.size() rather than to a literal 3 matches the way setOffscreenPageLimit already uses fragments.size(). It also keeps working if the page count ever changes.

Without validation, an extra of 5 would reach select, and fragments.get(5) would throw IndexOutOfBoundsException inside onCreate. Falling back to the ranking page is the natural choice, because that is what a caller gets today and what a caller without the extra gets after the change.

Here is one example. For an intent carrying page = 2, the present lines ignore the extra entirely: the pager shows item 0, rb_top is checked, and refreshHeader goes to FragmentFindPeopleTopList.doRefreshHeader. With the new lines, showPage(2, false) moves the pager to item 2 without animation and select(2) runs. rb_invite is then the only checked tab, and refreshHeader goes to FragmentInvitePeople.doRefreshHeader.

A second example: for page = -1 or page = 7, toValidPage returns 0. The result is identical to a launch without the extra. No animation is used at start-up, because sliding in from the ranking page on first display would look like a glitch.

The other entry point is onNewIntent. If the activity is declared so that a second launch reuses the running instance, probably as singleTop in the manifest, a new request to open the invite page would otherwise be ignored. I override onNewIntent to call super and setIntent, so getIntent reflects the latest request. If the new intent has the extra, it calls showPage with smooth scrolling, as a tab click does, since the screen is already visible. An intent without the extra leaves the current page alone. I do not want a plain relaunch to throw away the page the user is reading. If the activity uses the standard launch mode and the launching intent carries no flag that reuses the instance, onNewIntent simply never runs and costs nothing.

Recreation after rotation deserves a thought. The ViewPager has an id, so it probably saves and restores its own current item during view state restoration after onCreate. Its adapter is already attached by then, so that restoration should move the pager and, through onPageSelected, call select again. On recreation, onCreate would first show the page from the intent, and the pager's own restored position would then take over. So I add no separate saved-state handling for the page.

I keep the header comment of the file in step by adding that the screen opens on the page named by the intent extra and falls back to the ranking page. The tab loop, the fragment order, the offscreen limit and the onClick routing all stay exactly as they are.

A test should pin down five cases. First, opening the screen with no extra checks rb_top and routes refreshHeader to the ranking fragment. Second, opening with PAGE_CONTACTS puts the pager on item 1 with rb_contacts checked, and getListView returns the contacts fragment's list. Third, opening with PAGE_INVITE behaves the same way for item 2. Fourth, values like -1 and 3 fall back to item 0 without throwing. Fifth, delivering a new intent to a running instance switches pages only when the extra is present.

@@ -3,10 +3,13 @@
  * are tied to a ViewPager of three list fragments. A tab click moves the pager, and the pager's
  * page change calls select, which checks the matching tab and records that page in
  * fragmentCurrent. The host's list callbacks (getListView, refreshHeader, refreshFooter) are
- * forwarded to the recorded page, so it must be set before they run.
+ * forwarded to the recorded page, so it must be set before they run. The screen opens on the page
+ * named by the EXTRA_PAGE intent extra, or on the ranking page when the extra is missing or out of
+ * range; a new intent delivered to a running screen can move it to another page the same way.
  */
 package com.sydatro.cangmin.sociax.android.findpeople;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -39,9 +42,25 @@
 
 	/**
 	 * Index of the ranking page, the first fragment added below and the page shown when the screen
-	 * opens.
-	 */
-	private static final int SELECTED_TOP = 0;
+	 * opens without a valid EXTRA_PAGE.
+	 */
+	public static final int PAGE_TOP = 0;
+
+	/**
+	 * Index of the page listing contacts who already use the app, the second fragment added below.
+	 */
+	public static final int PAGE_CONTACTS = 1;
+
+	/**
+	 * Index of the page listing contacts still to be invited, the third fragment added below.
+	 */
+	public static final int PAGE_INVITE = 2;
+
+	/**
+	 * Intent extra holding the page to open, one of the PAGE_ constants. A value outside them
+	 * opens PAGE_TOP.
+	 */
+	public static final String EXTRA_PAGE = "page";
 
 	private ViewPager viewPager;
 	private RadioButton[] tabs;
@@ -50,6 +69,15 @@
 	 * The page that receives the list callbacks; only select sets it.
 	 */
 	private FragmentSociax fragmentCurrent;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, ActivityFindPeople.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,9 +122,11 @@
 			}
 		});
 		viewPager.setAdapter(adapter);
-		// Called by hand so the first tab is checked and fragmentCurrent is non-null before any
-		// list callback arrives.
-		select(SELECTED_TOP);
+		// The page comes from the intent, PAGE_TOP when it names none. select is still called by
+		// hand inside showPage, because moving the pager to the item it already shows (item 0 on a
+		// fresh adapter) reports no page change, and the tab must be checked and fragmentCurrent
+		// non-null before any list callback arrives.
+		showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TOP), false);
 	}
 
 	/**
@@ -110,6 +140,26 @@
 		}
 	}
 
+	/**
+	 * Moves the pager to the page and records it through select; a page outside the fragments
+	 * opens the ranking page instead.
+	 */
+	private void showPage(int page, boolean smoothScroll) {
+		int index = toValidPage(page);
+		viewPager.setCurrentItem(index, smoothScroll);
+		select(index);
+	}
+
+	/**
+	 * Returns the page when it is the index of one of the fragments, otherwise PAGE_TOP.
+	 */
+	private int toValidPage(int page) {
+		if (page < 0 || page >= fragments.size()) {
+			return PAGE_TOP;
+		}
+		return page;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -172,4 +222,17 @@
 	public void refreshFooter() {
 		fragmentCurrent.doRefreshFooter();
 	}
+
+	/**
+	 * When a running screen receives a new intent that names a page, that page is shown with the
+	 * same sliding as a tab click; an intent without EXTRA_PAGE leaves the shown page as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_TOP), true);
+		}
+	}
 }
